A layer turns synced progress into a stack, and a stack back into progress, as if its stacks were evenly spaced from 0 to 100. With three stacks the middle one always stands at 50, so a layer cannot follow a slider or timeline whose meaningful points are uneven. Let each stack have its own percentage, given as `stacksProgress` in the bind data or through `setStacksProgress` from script, and use it both for incoming and published progress. Setting it must not move the layer or publish anything. Layers without usable percentages must behave as they do today.

The layer talks to its sync partners in one unit, a percentage from 0 to 100, while internally it only knows a stack index. Two places convert between the two. `setValue` takes an incoming value, clamps it and multiplies by the number of stacks minus one to get an index. `canApply` does the reverse and divides the current index by that same count. Both formulas hard-wire the assumption that the stacks divide the scale into equal steps.

That assumption is fine for a plain gallery tied to another plain gallery. It stops working once the other side is a continuous control with its own meaning. Suppose three stacks illustrate the start, an early event and the end of a timeline, and the early event sits at 10 percent. Nothing in the layer can express that: the middle stack is at 50 because it is the second of three, and the only way to shift it would be to add dummy stacks.

With concrete numbers, an incoming 12 on that layer computes 12 × 2 / 100 = 0.24 today, which rounds to 0, so the first stack stays up although the event at 10 has passed. In the other direction, when the middle stack is shown, index 1 publishes 1 × 100 / 2 = 50, and a partner following it goes to the middle of its range rather than to 10.

What I want is an optional list of percentages, one per stack. With 0, 10 and 100 in place, the incoming 12 is past the halfway point between the first two, which is 5, and short of the halfway point between the last two, which is 55, so it selects index 1. Publishing index 1 then gives 10. An incoming 60 computes 1.2 and selects index 1 today; with the percentages it is past 55 and selects index 2.

I choose the nearest stack rather than the last one whose percentage has been reached. The present formula rounds, so it already picks the nearest evenly spaced point, and keeping that rule means even percentages give the familiar result. For three stacks at 0, 50 and 100, a value of exactly 25 is 0.5 under the old arithmetic and rounds up to 1; comparing with greater-or-equal against the midpoint 25 also gives 1. A threshold rule would have made the same list behave differently from the default spacing, which would be hard to explain.

Both directions have to change together. If only the incoming side used the percentages, the layer would accept 12 as the middle stack and then announce 50 for it, which could push a partner away from where it just was. I therefore put the two conversions side by side in a pair of private helpers that read the same array, and `setValue` and `canApply` each call one. The surrounding flow is left alone: `beginReceive` still comes first in `setValue`, and `canApply` still publishes only when there is more than one stack.

An alternative would be to leave this class as it is and remap the value in the sync controller. I don't like that, because the controller would need to know how many stacks a layer has and which one is which, and that knowledge lives here. Another would be to let the script intercept progress and call the index setter itself, but that leaves the "states" publication as it is, so the reverse direction would still be wrong.

The percentages can arrive in two ways. The bind data already carries the list under "stacks", so an optional "stacksProgress" next to it is the natural place for a layer whose spacing is known in advance. For spacing decided at run time there is a public setter, in line with `setIsUserScroll` and the other setters. Binding goes through the setter so there is one set of rules, and it only does so when the key is present; a bind without the key leaves earlier percentages in place rather than silently clearing them.

The list has to be checked, because the midpoint walk only makes sense on ascending numbers. Each entry must be a number from 0 to 100 and greater than the one before. I write the test in the positive form and negate it, so a NaN fails as well. An unusable list means even spacing rather than an exception: the spacing is a refinement, and a layer that pages evenly is more useful than one that fails to bind. A null list does the same, which also gives the script a way to return to the default.

The count is a separate matter. The setter does not look at how many stacks there are, since it may be called before the data is in place, and both conversions read the stacks from `data` on every call anyway. So the helpers compare the array length with the current number of stacks and fall back to the even formula when they differ. A list of three on a layer of four is thus ignored, and never read past its end.

There are a few numeric corners. The even formula keeps its lift to 0 for a layer without stacks, where the multiplier is negative. A NaN that gets through the clamp rounds to 0 today, and on the new path every comparison with it is false, so the walk stays at index 0 as well. `currentIndex` is an ordinary int that may have been stored before the pagers were ready, so on the publishing side I clamp it to the array bounds; the even formula would merely produce an odd percentage for such an index, but an array access would throw.

Setting the percentages moves nothing and publishes nothing. Moving the pager because a scale was redefined would surprise the person looking at it, and publishing from inside a setter could set off partners in the middle of a bind. The next incoming value or the next publication uses the new scale, and I say so in the method's comment. The parsed array is built completely before it is assigned, and each helper copies the reference into a local first, so a conversion never works with half of an old list and half of a new one.

Callers that work in indexes are not affected. The gallery animation passes an index to `setIndex`, and the surface sync code copies an index into `currentIndex` and calls `triggerMarker`; neither deals in percentages. What they will notice, on a layer that has percentages, is only the number that goes out to sync partners, which is the purpose. For a layer without them, the arithmetic in the fallback branches is the same expression as before.

A test should pin both directions against the same list. With three stacks at 0, 10 and 100, incoming 4, 5, 12, 55 and 100 should select 0, 1, 1, 2 and 2, and publishing each index should give 0, 10 and 100. The same layer with no list should still select 0 for 12 and publish 50 for index 1. A descending list, a list containing a string, and a list of the wrong length should each match that second set of results, and a call to the setter alone should leave `currentIndex` untouched.

@@ -2,7 +2,9 @@
  * Holds named stacks shown one at a time in a horizontal or vertical pager, and keeps the shown
  * index in step with the script and a SyncController. The index travels as a 0–100 percentage:
  * setValue maps incoming progress to an index, canApply publishes the current index on "states",
- * and triggerMarker sends MARKER with the stack's name. onBind creates and registers a
+ * and triggerMarker sends MARKER with the stack's name. The stacks are evenly spaced on that scale
+ * unless setStacksProgress, or "stacksProgress" in the bind data, gives each its own percentage.
+ * onBind creates and registers a
  * StackItemView per stack and notifies the adapter. onForeground loads child elements, installs
  * the adapter and reapplies the starting index. Taps and flings not used here go up to the nearest
  * BaseMapView ancestor that takes them.
@@ -50,6 +52,11 @@
     public int pendingIndex;
     public int lastIndex;
     public int lastOffset;
+    /**
+     * The percentage each stack stands at, strictly ascending, or null for even spacing. The array
+     * is replaced as a whole and never changed in place.
+     */
+    private float[] stacksProgress = null;
     /** The script host the layer reports to: its manager when the manager is one. */
     public com.dratazo.sdk.core.ui.manager.a_2 listener = null;
     /** The layer's element id, as the page listeners read it. */
@@ -130,11 +137,9 @@
         int numStacks = stacks.size();
         
         float clamped = Math.max(Math.min(value, 100.f), 0.f);
-        // Example: 5 stacks and value 60 give round(2.4) = 2; a value of 150 is clamped to 100 and
-        // gives 4.
-        int newIndex = Math.round((clamped * (numStacks - 1)) / 100.f);
-        // With no stacks the product is negative, so this lifts it back to 0.
-        newIndex = Math.max(newIndex, 0);
+        // The stack nearest to the progress is chosen, by the stacks' own percentages when they
+        // are set and by even spacing otherwise.
+        int newIndex = this.indexForProgress(clamped, numStacks);
 
         if (this.currentIndex != newIndex) {
             this.setIndex(newIndex, true);
@@ -170,15 +175,15 @@
 
     @Override
     public final boolean canApply(boolean isUser, boolean isDirect) {
-        // Progress is index × 100 / (stacks − 1); for example index 1 of 3 gives 50. With one
-        // stack or none nothing is published and false is returned; otherwise the publish result
-        // is returned.
+        // Progress is the shown stack's own percentage when one is set, else its evenly spaced
+        // one. With one stack or none nothing is published and false is returned; otherwise the
+        // publish result is returned.
         ArrayList stacks = (ArrayList) this.data.get("stacks");
         int numStacks = stacks.size();
         
         boolean applied = false;
         if (numStacks > 1) {
-            float progress = (float) (this.currentIndex * 100) / (float) (numStacks - 1);
+            float progress = this.progressForIndex(this.currentIndex, numStacks);
             applied = this.getSyncable().publish("states", progress, isUser, isDirect);
         }
         return applied;
@@ -197,6 +202,17 @@
         if (this.pagerView != null) {
             this.pagerView.swipeEnabled = interactionValue;
         }
+    }
+
+    /**
+     * Gives each stack its own percentage on the 0–100 scale in place of even spacing. The list
+     * holds one number per stack, in the order the pager shows them, each from 0 to 100 and
+     * greater than the one before it. Null, or a list that breaks these rules, means even spacing.
+     * The shown stack does not move and nothing is published here; the next incoming or published
+     * progress uses the new percentages.
+     */
+    public void setStacksProgress(ArrayList progressValues) {
+        this.stacksProgress = readPercentages(progressValues);
     }
 
     public void setIsUserScroll(Boolean isUserScrollValue) {
@@ -288,6 +304,11 @@
             this.listener = (com.dratazo.sdk.core.ui.manager.a_2) uiManager;
         }
 
+        // "stacksProgress" is optional; a bind without it keeps the percentages set earlier.
+        if (bindData.containsKey("stacksProgress")) {
+            this.setStacksProgress((ArrayList) bindData.get("stacksProgress"));
+        }
+
         ArrayList stackList = (ArrayList) bindData.get("stacks");
         // Each stack gets its own bound and registered StackItemView before its name is recorded.
         for (Object stackItem : stackList) {
@@ -412,4 +433,62 @@
 
         return stackView;
     }
+
+    /** The list as an array of percentages, or null when it is null or not usable. */
+    private static float[] readPercentages(ArrayList values) {
+        if (values == null) {
+            return null;
+        }
+
+        float[] percentages = new float[values.size()];
+        // Starts below the scale, so that the first stack may stand at 0.
+        float previous = -1.f;
+        for (int i = 0; i < percentages.length; i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            float percentage = ((Number) value).floatValue();
+            // The condition is negated as a whole so that NaN is refused too.
+            if (!(percentage >= 0.f && percentage <= 100.f && percentage > previous)) {
+                return null;
+            }
+            percentages[i] = percentage;
+            previous = percentage;
+        }
+        return percentages;
+    }
+
+    /** The index of the stack nearest to a progress already clamped to 0–100. */
+    private int indexForProgress(float progress, int numStacks) {
+        float[] percentages = this.stacksProgress;
+        if (percentages == null || percentages.length != numStacks) {
+            // Even spacing. Example: 5 stacks and progress 60 give round(2.4) = 2.
+            int evenIndex = Math.round((progress * (numStacks - 1)) / 100.f);
+            // With no stacks the product is negative, so this lifts it back to 0.
+            return Math.max(evenIndex, 0);
+        }
+
+        // Moves on while the progress has reached the middle between this stack and the next. A
+        // progress exactly in the middle goes to the later stack, as rounding does above.
+        // Example: percentages 0, 10, 100 and progress 12 give 1.
+        int index = 0;
+        while (index < percentages.length - 1
+                && progress >= (percentages[index] + percentages[index + 1]) / 2.f) {
+            index++;
+        }
+        return index;
+    }
+
+    /** The progress to publish for an index; only asked for with more than one stack. */
+    private float progressForIndex(int index, int numStacks) {
+        float[] percentages = this.stacksProgress;
+        if (percentages == null || percentages.length != numStacks) {
+            // Even spacing: index × 100 / (stacks − 1); for example index 1 of 3 gives 50.
+            return (float) (index * 100) / (float) (numStacks - 1);
+        }
+
+        // An index stored before the pagers were ready may lie outside the stacks.
+        return percentages[Math.max(0, Math.min(index, percentages.length - 1))];
+    }
 }
